The message-to-admin screen repeats the same small pieces of behaviour in several places. Switching between "sending" and "idle" is written out by hand when a request starts and again in all three response callbacks. The success path and the cancel button each pop the back stack themselves. Both input fields build an identical not-empty rule that differs only in its error text. Any future change to how the form looks while sending, how it closes, or how a required field is checked has to be repeated in each copy. I want each of these written once, with no change in behaviour.

Today the screen toggles two views whenever a request starts or ends. sendMessageToAdmin sets ui.progress to View.VISIBLE and calls ui.btnSubmit.setEnable(false). onSuccessfullyServiceResponse, onFailureServiceResponse and onServiceError each set the progress to View.INVISIBLE and call setEnable(true). That makes four copies of one pair of lines, and the pair only works because the two lines always move together. If one callback ever forgot the button line, the form would be left with a hidden spinner and a dead submit button, and nothing in the code would point to the mistake.

The same thing happens with closing the screen. The cancel listener in init and the success callback both call ActivityMain.fragmentManager.popBackStackImmediate() directly. The two calls mean the same thing, "leave this form", but nothing ties them together. Changing how the form is dismissed would mean finding both calls.

setValidations is the third spot. It builds two one-element Validity arrays with the same NOT_EMPTY type and the same trailing 0. The only difference is the string resource, either R.string.error_empty_title or R.string.error_empty_message. Each call is long enough that the one part that differs is hard to spot.

My plan is three private helpers, each owned by this screen. setSendingState(boolean sending) sets the progress visibility to VISIBLE or INVISIBLE according to the flag, and enables the submit button when the flag is false. closeScreen() pops the back stack. notEmptyRule(int errorResId) returns the one-element Validity array for a required field, with the error text looked up through G.resources.getString, as the code does now.

I choose a boolean state setter over separate showSending and hideSending methods. The two halves are exact mirrors, and a single method makes that plain: the button is enabled exactly when the progress is not visible. A pair of methods would still leave two places that must agree. I keep INVISIBLE rather than switching to GONE. The current lines use INVISIBLE, and changing it would shift the layout, which this refactor must not do.

I considered pulling the shared "hide progress, enable button" step into a single override that all three callbacks reach through super. That would lean on how FragmentBase routes its callbacks, which I would still have to check, and each callback still needs its own super call. A helper called explicitly from each callback keeps the current order exactly: super first, then the state reset, then closing on success only.

The helper names are deliberately specific. A plain close() or setLoading() could clash with something FragmentBase probably defines or might define later, and a clash would quietly change overriding behaviour. All three helpers are private, so nothing outside the class can depend on them. DialogMessageToAdmin keeps its name, its public constructor, setUi, init and the UI inner class. A check that the current screen is an instance of DialogMessageToAdmin still holds.

Ordering stays the same everywhere. In sendMessageToAdmin the state switch still happens before the preferences are read and before WebModule.sendMessageToAdmin is called, so a double tap still meets a disabled button. In the success callback the state reset still comes before the Url.APP_REVIEW check and the snackbar, and closeScreen() runs afterwards on every successful response. The comment describing that still holds, so I leave it. The comment on onServiceError says the spinner is hidden and the form stays open, and setSendingState(false) with no closeScreen() keeps that true.

Two examples show the behaviour is unchanged. First, the user fills both fields and taps submit. Under the present lines the progress becomes VISIBLE and the button is disabled. Under the new lines setSendingState(true) gives VISIBLE and setEnable(!true), which is setEnable(false). If the server then answers with a failure, the present lines give INVISIBLE and setEnable(true). The new setSendingState(false) gives INVISIBLE and setEnable(!false), which is setEnable(true), and the screen stays open in both versions.

Second, the title is left empty. The title field still carries one NOT_EMPTY rule whose message is the R.string.error_empty_title text with 0 as the last argument. submit() still short-circuits, so the message field is not checked. The error shown is the same string as before.

Other things stay as they are. Resource strings are still resolved when setValidations runs, in the same order, title first and then message, because notEmptyRule is called in that order. Each call still returns a fresh array, so the two fields never share a Validity instance, just as they do not today. The class header comment says each callback hides the progress and re-enables the button, and only success closes the screen; that stays accurate. The comment on sendMessageToAdmin about preventing a second send also still describes what happens.

A test should pin down what the helpers now carry. After submit with both fields filled, the progress should be visible and the submit button disabled. After a failure or a service error, the progress should be invisible, the button enabled, and the current screen still the message-to-admin form. After a success, the screen should have been popped. Tapping cancel should pop the screen without any request being sent. An empty title should show the title error and leave the button enabled. Those cases cover every call site of setSendingState and closeScreen, and both uses of notEmptyRule.

@@ -60,33 +60,46 @@
      * strings, which are still sent.
      */
     private void sendMessageToAdmin(String title, String message) {
-        ui.progress.setVisibility(View.VISIBLE);
-        ui.btnSubmit.setEnable(false);
+        setSendingState(true);
         String uniqueCode = AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, "");
         String mobile = AppPreferences.get(Enums.PreferencesKey.MOBILE, "");
         WebModule.sendMessageToAdmin(uniqueCode, mobile, title, message, onResultListener);
 
     }
 
+    /**
+     * Switches the form between its sending and idle states: while sending, the progress is
+     * visible and submit is disabled; otherwise the progress is hidden and submit is enabled again.
+     */
+    private void setSendingState(boolean sending) {
+        ui.progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        ui.btnSubmit.setEnable(!sending);
+    }
+
+    /**
+     * Leaves the screen the same way for cancel and for a successful send.
+     */
+    private void closeScreen() {
+        ActivityMain.fragmentManager.popBackStackImmediate();
+    }
+
     @Override
     protected void onSuccessfullyServiceResponse(JSONObject result, String method) {
         super.onSuccessfullyServiceResponse(result, method);
-        ui.progress.setVisibility(View.INVISIBLE);
-        ui.btnSubmit.setEnable(true);
+        setSendingState(false);
         // The snackbar appears only when the reported method is Url.APP_REVIEW, while the back
         // stack is popped on any successful response.
         if (method.equals(Url.APP_REVIEW)) {
             showSnack(G.resources.getString(R.string.success_send_admin_message));
         }
-        ActivityMain.fragmentManager.popBackStackImmediate();
+        closeScreen();
 
     }
 
     @Override
     protected void onFailureServiceResponse(JSONObject result, String method) {
         super.onFailureServiceResponse(result, method);
-        ui.progress.setVisibility(View.INVISIBLE);
-        ui.btnSubmit.setEnable(true);
+        setSendingState(false);
 
     }
 
@@ -95,8 +108,7 @@
         // Service errors are handled like failures: the spinner is hidden and the form stays open
         // for another try.
         super.onServiceError(errormethod, method);
-        ui.progress.setVisibility(View.INVISIBLE);
-        ui.btnSubmit.setEnable(true);
+        setSendingState(false);
 
     }
 
@@ -114,7 +126,7 @@
         ui.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityMain.fragmentManager.popBackStackImmediate();
+                closeScreen();
             }
         });
     }
@@ -137,12 +149,18 @@
 
     private void setValidations() {
 
-        ui.edtTitle.setValidities(new CustomViewInputText.Validity[]{
-                new CustomViewInputText.Validity(CustomViewInputText.ValidationType.NOT_EMPTY, G.resources.getString(R.string.error_empty_title), 0)
-        });
-        ui.edtMessage.setValidities(new CustomViewInputText.Validity[]{
-                new CustomViewInputText.Validity(CustomViewInputText.ValidationType.NOT_EMPTY, G.resources.getString(R.string.error_empty_message), 0)
-        });
+        ui.edtTitle.setValidities(notEmptyRule(R.string.error_empty_title));
+        ui.edtMessage.setValidities(notEmptyRule(R.string.error_empty_message));
+    }
+
+    /**
+     * Builds the single NOT_EMPTY rule a required field uses, showing the given string resource
+     * when the field is left empty.
+     */
+    private CustomViewInputText.Validity[] notEmptyRule(int errorResId) {
+        return new CustomViewInputText.Validity[]{
+                new CustomViewInputText.Validity(CustomViewInputText.ValidationType.NOT_EMPTY, G.resources.getString(errorResId), 0)
+        };
     }
 
 
